The row binding in the discovery search topic list adapter has become hard to follow. One long getView method inflates and wires up the row holder, decides whether the row starts a group, maps the topic type to its title text and fills in the content, all in nested branches. The title and divider visibility is set separately in each branch. Please restructure the adapter so each of these concerns reads on its own and the visibility pairing is stated once. What users see must not change: the same titles, dividers, texts and group boundaries.

Today getView does everything in one block. It fetches the TopicInfo for the position and, only if it is not null, either inflates activity_discovery_search_topic_listview_item and builds a TempView by three findViewById calls, or pulls the TempView back out of the recycled view's tag. Then it asks isShowTitleView(position). If that is true, it shows the title, hides the divider and walks an if/else chain on info.topicType to pick the title text. Otherwise it hides the title and shows the divider. Finally it sets the content text, assigns convertView to a local view variable and returns it. If the item is null, view stays null and null comes back.

The awkwardness is in how these concerns are woven together. The holder setup sits inside the null check, and the visibility decision sits inside it too, right after the holder block. The two setVisibility calls appear twice, once per branch, with the values mirrored. The type-to-title mapping is buried in the middle of the title branch, and the view local exists only to carry the null-or-convertView result to the bottom. None of it is wrong, but every reader has to untangle the nesting to see that the row only does three things: get a holder, decide the title, fill the texts.

I want getView to read as exactly those steps. If the item is null, return null straight away, which keeps today's result for that case. If there is no convertView, inflate the layout and tag it with a fresh holder. Then hand the holder, the item and the result of isShowTitleView(position) to a private binding method and return convertView. The early return removes the view local and one level of nesting, and the result is the same as before for both the null and non-null item.

Building the holder belongs with the holder. I give TempView a constructor that takes the item view and does the three findViewById lookups there. The inflation line and the setTag call stay in getView because they deal with the list's recycling and not with the holder's fields. That leaves no separate creation method that would just wrap two lines.

The binding method takes the holder, the TopicInfo and a boolean for whether the title shows. It sets the title's visibility to VISIBLE or GONE and the divider's to the opposite, from that single flag, so the pairing is written once and the existing comment about recycled rows keeping their old visibility moves with it. When the flag is true it sets the title text. The content text is set on every bind, as today. The order of calls stays the same: visibility first, then title text, then content text. The title text is still left untouched on rows that hide it, exactly as the old else branch left it.

The type-to-title mapping becomes its own private method that takes the TopicInfo and returns the label: "活动标签" for type 1, "热门标签" for type 2, "我的标签" for type 3, and an empty string otherwise. The comment about other types getting an empty title moves with it. I considered a switch on topicType, but the method takes the whole TopicInfo and keeps the same equality tests the file already uses. That way it does not depend on the declared type of the field, which a switch or an int parameter would. I place this method next to isShowTitleView, since both are about group titles rather than view wiring.

isShowTitleView itself has two early returns and a trailing true that together say one thing: the master switch must be on, and the row must either be the first one or differ in type from the row above. I fold that into a single boolean expression, isNeedShowTitleView && (position <= 0 || previous type != current type). I use position <= 0 instead of == 0 on purpose. The old code only compared when position > 0 and returned true for everything else, so <= 0 keeps that split exactly and never calls list.get with a negative index. The short-circuit on isNeedShowTitleView keeps the old behaviour that switching titles off skips the list lookups altogether.

getView now reads its item through getItem(position) instead of list.get(position). getItem is this class's own override and returns list.get(position), so the value is the same, including the IndexOutOfBoundsException an out-of-range position would raise. The activity also calls getItem on click, so row binding and click handling now go through the same accessor.

Take types [1, 1, 2] with titles switched on. Before, position 0 hits the final return true, shows "活动标签" and hides the divider. Position 1 compares 1 with 1, gets false, and shows the divider. Position 2 compares 1 with 2, gets true, and shows "热门标签". After the change, position 0 satisfies position <= 0, position 1 fails both halves of the inner or, and position 2 passes the type comparison. The visibility values and texts match on all three rows.

Now the same list after setTitleViewShow(false), which the activity calls when it switches to a filtered view. Before, the first check returns false for every position, so every row shows the divider and the title is gone. After, the && short-circuits on the false flag with the same result, and the binding method sets title GONE and divider VISIBLE for each row. A type of 4 with titles on still gives a visible title with empty text, because the mapping method falls through to the empty string.

Nothing outside the adapter needs to change. The constructor, refreshView, getList, getItem, getCount, getItemId and setTitleViewShow keep their signatures and behaviour, and every call the activity makes still compiles and gets the same values. The class comment's claim that getView reads both the data and the switch through isShowTitleView stays true, because getView still calls it for every row. TempView stays a private inner class, so its new constructor is not visible elsewhere.

A test should pin down the grouping and recycling behaviour, not the structure. Bind [1, 1, 2] and check title visibility VISIBLE, GONE, VISIBLE and divider visibility GONE, VISIBLE, GONE, with the title texts at positions 0 and 2. Bind the same list with setTitleViewShow(false) and check that no row shows a title. Rebind a recycled view that last showed a title at a position that should show a divider, and check that it flips. Bind an unknown type at a group start and check for an empty title. Bind a null item and check that getView still returns null.

The result is a getView a few lines long. Holder lookup lives in the holder, the visibility pairing and the label mapping each appear once, and the group rule is one expression. The rendered list stays identical.

@@ -71,45 +71,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		final TopicInfo info = list.get(position);
-		if (info != null) {
-			TempView temp;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.activity_discovery_search_topic_listview_item, null);
-				temp = new TempView();
-				temp.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-				temp.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-				temp.divideLine = convertView.findViewById(R.id.divideLine);
-				convertView.setTag(temp);
-			} else {
-				temp = (TempView) convertView.getTag();
-			}
+		final TopicInfo info = getItem(position);
+		if (info == null) {
+			return null;
+		}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_discovery_search_topic_listview_item, null);
+			convertView.setTag(new TempView(convertView));
+		}
+		bindView((TempView) convertView.getTag(), info, isShowTitleView(position));
+		return convertView;
+	}
 
-			// Title and divider are toggled together on every bind because a recycled row keeps
-			// the visibility from its last position.
-			if (isShowTitleView(position)) {
-				temp.titleTextView.setVisibility(View.VISIBLE);
-				temp.divideLine.setVisibility(View.GONE);
-				String nameText = "";
-				// Types other than 1, 2 or 3 get an empty title text.
-				if (info.topicType == 1) {
-					nameText = "活动标签";
-				} else if (info.topicType == 2) {
-					nameText = "热门标签";
-				} else if (info.topicType == 3) {
-					nameText = "我的标签";
-				}
-				temp.titleTextView.setText(nameText);
-			} else {
-				temp.titleTextView.setVisibility(View.GONE);
-				temp.divideLine.setVisibility(View.VISIBLE);
-			}
-
-			temp.contentTextView.setText(info.topicTitle);
-			view = convertView;
+	/**
+	 * 绑定一行的数据
+	 * @param temp
+	 * @param info
+	 * @param showTitle
+	 */
+	private void bindView(TempView temp, TopicInfo info, boolean showTitle) {
+		// Title and divider are toggled together on every bind because a recycled row keeps
+		// the visibility from its last position.
+		temp.titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		temp.divideLine.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+		if (showTitle) {
+			temp.titleTextView.setText(getGroupTitle(info));
 		}
-		return view;
+		temp.contentTextView.setText(info.topicTitle);
 	}
 
 	/**
@@ -126,20 +114,40 @@
 	 * @return
 	 */
 	private boolean isShowTitleView(int position) {
-		if (!isNeedShowTitleView) {
-			return false;
+		// A row starts a group when it is the first row or its type differs from the row above;
+		// for types [1, 1, 2], titles appear at positions 0 and 2.
+		return isNeedShowTitleView
+				&& (position <= 0 || list.get(position - 1).topicType != list.get(position).topicType);
+	}
+
+	/**
+	 * 组标题的文字
+	 * @param info
+	 * @return
+	 */
+	private String getGroupTitle(TopicInfo info) {
+		// Types other than 1, 2 or 3 get an empty title text.
+		if (info.topicType == 1) {
+			return "活动标签";
 		}
-		if (position > 0) {
-			// A row starts a group when its type differs from the row above; for types [1, 1, 2],
-			// titles appear at positions 0 and 2.
-			return list.get(position - 1).topicType != list.get(position).topicType;
+		if (info.topicType == 2) {
+			return "热门标签";
 		}
-		return true;
+		if (info.topicType == 3) {
+			return "我的标签";
+		}
+		return "";
 	}
 
 	private class TempView {
 		TextView titleTextView;
 		TextView contentTextView;
 		View divideLine;
+
+		TempView(View itemView) {
+			titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+			contentTextView = (TextView) itemView.findViewById(R.id.contentTextView);
+			divideLine = itemView.findViewById(R.id.divideLine);
+		}
 	}
 }
